The EDDSA private key hands out its cached public value array itself. A caller that writes into the array it gets back, for example by overwriting it after use, changes the value the key object holds. Later getPublicKeyValue() calls return the altered bytes, and getPublicKey() can build a public key from them. Separately, when a later read brings back a different public value, the public key object built earlier is still returned. Each returned value should be the caller's own copy, and the cached public key should always match the value currently held.

Today saveReadTemplate stores whatever array the read template holds straight into pubKeyValue. getPublicKeyValue returns that same field, and getPublicKey passes the result of getPublicKeyValue to CKEDDSAPublicKey.create. So one array is shared by the template, the cache, every caller of getPublicKeyValue and probably the public key object that create builds. Nothing stops a caller from writing into it.

That sharing is the cause of the first problem. Take a key whose public value has been read, and a caller that gets the array and sets its first byte to zero, perhaps to clear it after exporting. Under the present lines the cache now holds the zeroed byte. Every later getPublicKeyValue call returns the damaged array. If getPublicKey has not run yet, it builds a public key from the damaged value, and verify then fails against signatures the private key really made. Under the new lines the caller zeroes only its own copy, and the cache, later getPublicKeyValue results and the public key built from them all keep the value the token returned.

The second problem is how the two caches relate. pubKey is built once and kept for good, but pubKeyValue is overwritten by every read(), because saveReadTemplate always stores the freshly read attribute. If a read ever brings back a different value than the one pubKey was built from, the two caches disagree: getPublicKeyValue reports the new value while getPublicKey still answers with an object built from the old one. The class comment promises a cached pair, so they have to move together.

The fix has two parts. saveReadTemplate keeps its own copy of the value it reads, compares it with the value already held, and clears pubKey when they differ. Arrays.equals treats two nulls as equal, so a first read that finds nothing leaves the null cache alone. getPublicKeyValue returns a fresh copy instead of the field. getPublicKey needs no new logic: it already goes through getPublicKeyValue, so create now gets a copy and probably shares no array with the private key. Its comment changes to say the object is kept only until a read brings back a different value. A small private static helper makes the copy and passes null through, so a read that leaves the value null still returns null instead of failing inside the copy.

I considered keeping the shared array and only copying inside getPublicKey. That protects the public key object but not the cache itself, so getPublicKeyValue would still return bytes a caller had already damaged. I also considered building pubKey eagerly in saveReadTemplate. That would add a create call to every read, including reads a caller makes only for the policy or name, and it would change when create runs. Dropping the cached object and letting getPublicKey rebuild it on demand keeps today's lazy behaviour.

Edge cases: if getPublicKeyValue finds the cache null it calls read(), and saveReadTemplate now runs the comparison. pubKey is already null at that point, so clearing it changes nothing. A zero-length value is copied and compared like any other. Within getPublicKey, the read that getPublicKeyValue triggers clears pubKey before the assignment, so the new object is still stored. In generate, policy and both templates stay as they are. The key starts with both caches null, so the first getPublicKey after generation reads once and builds once, as before.

One thing a caller can notice: getPublicKeyValue now returns a new array on every call, so two calls give equal content but different arrays. Code that compares the results by identity, or writes into the returned array expecting the key to see the change, would behave differently. The provider wrapper only calls getPublicKey after generate, and the object layer test only reads the value and wraps it with DER.cat, so they are not affected.

The class comment now says that callers get copies and that a changed value drops the cached public key. The getPublicKeyValue comment gains a line on why it copies, and the getPublicKey comment no longer says the object is reused unconditionally. The import for java.util.Arrays is added next to the existing Map import.

A test should fetch the value, overwrite every byte of the returned array, fetch it again and check it still equals the first result. Then it should check that getPublicKey still verifies a signature made by the private key. A second case should call getPublicKeyValue twice and check that the arrays are equal by content but not the same object. If the test layer can run a second read on the same key object, it should also check that getPublicKey returns the same object when the value is unchanged.

@@ -1,11 +1,14 @@
 package com.evderex.pkcs11;
 
 import com.evderex.cryptoki.CK;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Private half of an EDDSA pair. The public value and public key object are cached and stay null
- * until first requested.
+ * until first requested. The cached value is never handed out directly: callers get a copy, so
+ * writing into a returned array cannot alter the value a later getPublicKey() builds from. A read
+ * that brings back a different value also drops the cached public key object.
  */
 public final class CKEDDSAPrivateKey extends CKPrivateKey {
 	byte [] pubKeyValue = null;
@@ -27,21 +30,35 @@
 	void saveReadTemplate(Map<Integer, CK_ATTRIBUTE> template) throws CKException {
 		super.saveReadTemplate(template);
 		
-		pubKeyValue = template.get(CK.DYCKA_EDDSA_PUB_KEY).getValue();
+		byte [] value = copyOf(template.get(CK.DYCKA_EDDSA_PUB_KEY).getValue());
+		
+		// A public key object built from an earlier, different value no longer matches this key,
+		// so it is dropped and rebuilt on the next getPublicKey() call.
+		if (!Arrays.equals(value, pubKeyValue)) pubKey = null;
+		
+		pubKeyValue = value;
 	}
 		
 	public byte [] getPublicKeyValue() throws CKException {
 		// A null cache triggers a full read(), which also refreshes policy, name and UIDs.
 		if (pubKeyValue == null) read();
 		
-		return pubKeyValue;
+		// Hand out a copy: the cached array is what getPublicKey() builds from, and a caller
+		// writing into the returned array must not change it.
+		return copyOf(pubKeyValue);
 	}
 
 	public CKEDDSAPublicKey getPublicKey() throws CKException {
-		// Built once from the cached value, then reused on later calls.
+		// Built from the cached value, then reused until a read brings back a different value.
+		// getPublicKeyValue() passes a copy, so the public key object shares no array with this key.
 		if (pubKey == null) pubKey = CKEDDSAPublicKey.create(slot, null, null, getPublicKeyValue());
 		
 		return pubKey;
+	}
+
+	// Copy of a public value, or null when there is none yet
+	private static byte [] copyOf(byte [] value) {
+		return (value == null) ? null : Arrays.copyOf(value, value.length);
 	}
 
 	// Generate a new EDDSA key pair
